The item detail dialog says several simple things in more than one step. Its view references start out empty and are filled by a second method, so nothing shows that they never change afterwards. The use button is given one state and then, for one item, another. Use and sell clicks are handled by two identical branches. A reader has to piece together what actually holds. We want each of these stated once and directly, with the dialog looking and behaving exactly as it does today for the warehouse screen that opens it.

The dialog does three small jobs here: it finds its views, it decides whether the use button is enabled, and it routes three button clicks. All three work, but each is written as a first version followed by a correction or a repetition. That is the weakness I want to remove, and I want to do so without changing anything the player or the calling screen can observe.

The view fields are the clearest case. Ten of them are declared with an explicit null, and the constructor then calls initViews, which assigns the real objects. From the declarations alone, a reader must assume that any of them could be null at some point in use, or could be replaced later. Neither is intended: the lookups belong to construction. The null initialisers are also redundant in themselves, since an unassigned reference field is null anyway.

I want those fields to be final and to be assigned directly in the constructor. Java does not allow a final field to be assigned from an ordinary method, so initViews cannot stay as a separate step; its body becomes the rest of the constructor. The order is preserved, which matters: setContentView has to run before any findViewById call, because the lookups search the inflated layout. That is also why I cannot move the lookups up into the field declarations, where they would run before the constructor body.

The sell and cancel buttons need no field at all. Their references are looked up, given this dialog as their click listener, and have no further role in how clicks are handled, because onClick works from the id of the view it receives. Calling setOnClickListener on the result of findViewById says exactly that. The cast to GeneralButton goes away for those two, since setOnClickListener is declared on View. The use button is different, because showItem enables or disables it on each call, so it remains a field.

One reference must not follow the same pattern. The comment after the view fields describes something that showItem sets and that is left null until then. That null is real state rather than a placeholder, so I leave it alone. The contrast becomes useful: the views are fixed at construction, and the listener is what arrives later.

The enabled state of the use button is the second case. Today showItem calls setEnabled with def.isRare(), and then a separate if calls setEnabled(false) when the id is 801901. It takes a comment to explain that the second call overrides the first. The actual rule is a single condition: the item is rare and its id is not 801901. Writing it as one argument to one setEnabled call makes the exception part of the rule instead of an afterthought.

Two inputs show that the outcome holds. For a definition with id 801901 whose isRare() is true, the present lines call setEnabled(true) and then setEnabled(false), leaving the button disabled; the new condition evaluates to false and makes a single setEnabled(false) call. For a rare definition with id 801902, the present lines call setEnabled(true) and skip the if, and the new line also passes true. A definition that is not rare gives false either way, whatever its id. The only difference is that getId() is not consulted here when isRare() is already false, which is harmless for what is probably a plain getter.

The third case is onClick. The branches for btnItemUse and btnItemSell have the same body: dismiss, then pass the view to actionListener. The duplication invites a reader to search for a difference that does not exist, and a later correction could easily reach only one of them. I want one branch that names both ids. It could be done by stacking two case labels, but an if chain has a further advantage: case labels must be compile-time constants, and generated resource ids are not guaranteed to be constants in newer Android builds. Comparing with == works in either situation.

I considered reducing it further, by always dismissing and then forwarding anything that is not cancel. That would be shorter but not equivalent. At present a view with any other id plays the sound and does nothing else. onClick is public, so I keep that property by testing explicitly for use and sell. A click on btnItemSell still closes the dialog first and then reaches the listener with the same view, while a click on btnCancel only closes it.

The order inside the shared branch also matters. The dialog is dismissed before the listener runs, and the warehouse activity passes itself as that listener. Whatever it does in response, perhaps opening something else, therefore starts after this dialog has closed. I keep dismiss ahead of actionListener.onClick, and the sound stays ahead of both, since it is played before the id is examined.

The header comment needs a small correction. It says that the constructor caches the layout's views, which is no longer accurate once the sell and cancel buttons are only wired up. It should say that the constructor wires the buttons and caches the views that showItem fills. The remaining statements in it, that showItem must come before a use or sell click and that the caller tells the two apart by id, still hold. The constructor and showItem keep their signatures, so the activity that creates the dialog needs no adjustment.

If I were to pin this down with tests, I would check the enabled state for a rare item, a non-rare item and a rare item with id 801901, ideally showing them one after another on the same dialog so that a stale state would be noticed. For clicks, I would check that use and sell each dismiss and forward the clicked view once, that cancel dismisses without calling the listener, and that an unrelated id does neither. The final fields need no test of their own, because the compiler rejects a constructor that leaves one unassigned.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one ItemStack, with use, sell and cancel buttons. The constructor inflates
- * the layout and caches its views. showItem has to run before a use or sell click, because it
- * fills the views from the stack's ItemDefinition and stores the listener that onClick calls. Use
- * and sell both close the dialog and pass the clicked view on, so the caller tells them apart by
- * its id.
+ * the layout, wires the buttons and caches the views that showItem fills. showItem has to run
+ * before a use or sell click, because it fills them from the stack's ItemDefinition and stores the
+ * listener that onClick calls. Use and sell both close the dialog and pass the clicked view on, so
+ * the caller tells them apart by its id.
  */
 package com.melrolio.dragon.activities.warehouse;
 
@@ -21,25 +21,21 @@
 import com.melrolio.util.StringFormatter;
 
 public class ItemDetailDialog extends DragonBaseDialog implements View.OnClickListener {
-    private GeneralButton useButton = null;
+    private final GeneralButton useButton;
 
-    private GeneralButton sellButton = null;
+    private final WarehouseItemView itemView;
 
-    private GeneralButton cancelButton = null;
+    private final TextView nameLabel;
 
-    private WarehouseItemView itemView = null;
+    private final TextView descLabel;
 
-    private TextView nameLabel = null;
+    private final TextView priceLabel;
 
-    private TextView descLabel = null;
+    private final TextView effectLabel;
 
-    private TextView priceLabel = null;
+    private final TextView descExtraLabel;
 
-    private TextView effectLabel = null;
-
-    private TextView descExtraLabel = null;
-
-    private ImageView coinIcon = null;
+    private final ImageView coinIcon;
 
     /**
      * Set by showItem and left null until then; it receives the use and sell clicks.
@@ -49,18 +45,10 @@
     public ItemDetailDialog(Activity parent) {
         super(parent);
         setContentView(R.layout.warehouse_item_detail_dialog);
-        initViews();
-    }
-
-    private void initViews() {
         useButton = (GeneralButton) findViewById(R.id.btnItemUse);
         useButton.setOnClickListener(this);
-
-        sellButton = (GeneralButton) findViewById(R.id.btnItemSell);
-        sellButton.setOnClickListener(this);
-
-        cancelButton = (GeneralButton) findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.btnItemSell).setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
 
         itemView = (WarehouseItemView) findViewById(R.id.itemView);
 
@@ -96,13 +84,9 @@
         // icon
         itemView.setItem(item);
 
-        // item use button
-        useButton.setEnabled(def.isRare());
+        // item use button: rare items only, and never the definition with id 801901
+        useButton.setEnabled(def.isRare() && def.getId() != 801901);
 
-        // Overrides the isRare() result, so the definition with id 801901 never has use enabled.
-        if (def.getId() == 801901) {
-            useButton.setEnabled(false);
-        }
         // effect description
         int nameId = def.getMaxStack();
         if (nameId != 0) {
@@ -122,18 +106,13 @@
     @Override
     public void onClick(View v) {
         GameSoundManager.playDefaultSound();
-        switch (v.getId()) {
-        case R.id.btnCancel:
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
             dismiss();
-            break;
-        case R.id.btnItemUse:
+        }
+        else if (id == R.id.btnItemUse || id == R.id.btnItemSell) {
             dismiss();
             actionListener.onClick(v);
-            break;
-        case R.id.btnItemSell:
-            dismiss();
-            actionListener.onClick(v);
-            break;
         }
     }
 }
